The bars in the publish price dialog grow in visible jumps when prices are low, because each bar's height follows the whole number shown in its count. All categories also start at the same moment, so they are hard to take in one by one. And when the dialog is recreated, for example by a rotation, the whole growth plays again.

Bars should rise smoothly to the same final heights and counts as now. Categories should start one shortly after another, without a long list making the wait much longer. A recreated dialog should show the full prices straight away.

The jumps come from the order of the arithmetic in the update listener. It first computes `flowers` as `(priceType.price * floatValue).toInt()`, which is right for the text, and then derives the pillar height from that truncated integer through `dip(flowers * dpPerFlower)`. The height can therefore only take as many values as the count does. For a price in the hundreds nobody notices, but for a single-digit price the pillar visibly moves in a few large steps.

A concrete case makes this plain. Take a price of 4 with `maxFlower` 4 on a screen of density 3, so `dpPerFlower` is 25. At an animated value of 0.375 the product is 1.5, `flowers` becomes 1, and the pillar is 25dp, or 75px. It stays at 75px until the value reaches 0.5, and then it jumps to 150px.

The cure is to compute the full height once per row and scale that height by the growth fraction. In the same case the full height is 300px, and at 0.375 the pillar is 112px while the count still reads 1. The count keeps its truncation, because a whole number is what it should show, and only the height stops depending on it. At a growth of 1 the height is `dip(price * dpPerFlower)`, which is exactly what the present code reaches on its last frame.

The listener also looks up `ll_type` twice per row on every frame and finds each row through `getChildAt(index)`, which is safe only as long as child order equals list order. Since each row now needs its own full height as well, I want a small private class that holds one row's two changing views, its price and its full height, with a single method that shows the row at a given growth. The rows are built once while the items are inflated, so the listener needs neither `view!!` nor the index assumption.

For the staggered start I considered one `ValueAnimator` per row with a start delay. That would mean keeping a collection of animators and cancelling all of them in `onDestroy`, where today a single `cancel()` is enough. Keeping the one shared `animator` and deriving each row's progress from the common elapsed time is simpler, and it leaves the cancellation as it is.

This moves the easing. The present animator uses the platform's default interpolator, which accelerates and then decelerates over the whole run. If that curve were applied to the shared clock, the first and last rows would each get a distorted slice of it. So the animator becomes linear, and the same accelerate-decelerate curve is applied to each row's own progress. Every row then grows with the curve and the 1000 ms that all rows have now.

Take four rows that all have a price of 80. Today, 500 ms into the run, every one of them shows 40. With a delay of 120 ms per row the run lasts 1360 ms. At 500 ms the first row is at a progress of 0.5 and shows 40, while the fourth, which started at 360 ms, is at 0.14, which eases to just under 0.05, and shows 3.

A fixed delay would make a long list tedious, since twenty categories at 120 ms each would add more than two seconds. I therefore limit the delay to 600 ms divided by the number of rows. Up to five rows keep the full 120 ms, twenty rows get 30 ms each, and the last row always starts less than 600 ms after the first.

The last frame needs care, because the count is truncated: a growth of 0.9999999 would show 79 instead of 80. The delays and the total are whole milliseconds, small enough to be exact in a `Float`. At an animated value of 1 the last row of the example gets (1360 − 360) / 1000, which is exactly 1, and the earlier rows are clamped to 1. The easing curve maps 1 to 1, so every row finishes on its true price.

The replay after recreation happens because the success callback calls `renderPrices` in the same way every time. A non-null `savedInstanceState` in `onViewCreated` is the signal that the dialog is being restored, so I pass that on and show the rows at full growth without starting the animator. One consequence is that a dialog recreated while the first request is still running never plays the growth. I accept that, because remembering whether it had played would need extra saved state for very little gain.

Some edge cases should behave as they do now. When every price and `maxFlower` are 0, `dpPerFlower` is infinite and the product is NaN, which converts to a height of 0 both before and after. A null or empty list shows no rows, and the division by the row count must not be reached in that case, so it shares the early return with the restored dialog. If the user has turned system animations off, the animator should go straight to its end value, and because I read the animated value and not the play time, all rows are then full.

A few comments have to follow the behaviour. The file header says that counts and heights grow together from zero, the description of `animator` calls its value the growth fraction of every price, and the comment in `onDestroy` says that the listener reads the view through `view!!`. None of these holds afterwards. The `cancel()` call itself stays, since the listener still updates the row views and should not go on doing so after the dialog is gone.

Tests should pin down the final state first: for prices such as 4 and 80, the last frame shows exactly those counts and the same pillar heights as today. A second check should cover the middle of the growth, where a price of 4 must give pillar heights between the steps of its count, and where a later row is behind an earlier one of equal price. A third should recreate the dialog and expect full counts as soon as the prices arrive. An empty list is worth a short case too, because of the division.

@@ -1,6 +1,7 @@
 /*
  * Fetches publish prices and shows one bar per category, with counts and bar heights growing
- * together from zero. onViewCreated subscribes to the request, raises maxFlower off the main
+ * from zero, one row shortly after another. A recreated dialog shows the full prices at once.
+ * onViewCreated subscribes to the request, raises maxFlower off the main
  * thread, and then renderPrices builds the rows on the main thread. A single lazy animator is
  * shared by renderPrices, which starts it, and onDestroy, which cancels it. onStart sets the
  * window width to the screen minus 64dp, with no window background.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -29,16 +32,24 @@
 class PublishPriceDialog : BaseDialogFragment() {
 
     companion object Factory {
+        /** Time that one row takes to grow from zero to its full price. */
+        private const val GROW_MILLIS = 1000L
+        /** Longest delay between the starts of two neighbouring rows. */
+        private const val ROW_DELAY_MILLIS = 120L
+        /** Upper limit for the delay of the last row, however many rows there are. */
+        private const val MAX_STAGGER_MILLIS = 600L
+
         fun create(): PublishPriceDialog {
             return PublishPriceDialog()
         }
     }
 
     /**
-     * The animator runs from 0 to 1 and serves as a growth fraction applied to every price on each
-     * frame.
+     * The animator runs evenly from 0 to 1 and serves as the clock shared by all rows. Each row
+     * derives its own growth from it and applies easing to that.
      */
-    private val animator by lazy { ValueAnimator.ofFloat(0f, 1f) }
+    private val animator by lazy { ValueAnimator.ofFloat(0f, 1f).apply { interpolator = LinearInterpolator() } }
+    private val easing = AccelerateDecelerateInterpolator()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_publish_price, container, false)
 
@@ -64,7 +75,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    renderPrices(it)
+                    // Saved state means the dialog is being recreated, so the growth is not replayed.
+                    renderPrices(it, savedInstanceState == null)
                 }, {
                     // On failure the error is only logged and no rows are added.
                     Logger.d("publish_price","message:${it.message}")
@@ -72,30 +84,33 @@
         disposables?.add(disposable)
     }
 
-    private fun renderPrices(resp: PublishPriceResp) {
+    private fun renderPrices(resp: PublishPriceResp, animate: Boolean) {
         // Bar height in dp per flower, so the highest price gets 100dp
         val dpPerFlower = 100f / resp.maxFlower
-        resp.list?.forEach {
-            // Rows are added in list order, so child index equals list index; the update listener
-            // relies on this to find each row's views.
-            val item = LayoutInflater.from(activity).inflate(R.layout.item_publish_price, view!!.findViewById<LinearLayout>(R.id.ll_type), false)
+        val container = view!!.findViewById<LinearLayout>(R.id.ll_type)
+        val rows = resp.list?.map {
+            val item = LayoutInflater.from(activity).inflate(R.layout.item_publish_price, container, false)
             item.findViewById<TextView>(R.id.tv_name).text = it.category
-            view!!.findViewById<LinearLayout>(R.id.ll_type).addView(item)
+            container.addView(item)
+            // dip converts the dp value to pixels for the current screen density.
+            PriceRow(item, it.price.toFloat(), requireActivity().dip(it.price * dpPerFlower))
+        }.orEmpty()
+        if (!animate || rows.isEmpty()) {
+            rows.forEach { it.show(1f) }
+            return
         }
+        // Example: 4 rows start 120 ms apart and take 1360 ms, 20 rows start 30 ms apart. Whole
+        // milliseconds keep the last frame at a growth of exactly 1.
+        val rowDelay = minOf(ROW_DELAY_MILLIS, MAX_STAGGER_MILLIS / rows.size)
+        val totalMillis = GROW_MILLIS + rowDelay * (rows.size - 1)
         animator.addUpdateListener {
-            val floatValue = it.animatedValue as Float
-            resp.list?.forEachIndexed { index, priceType ->
-                val flowers = (priceType.price * floatValue).toInt()
-                view!!.findViewById<LinearLayout>(R.id.ll_type).getChildAt(index).findViewById<TextView>(R.id.tv_flower).text = flowers.toString()
-                val pillar = view!!.findViewById<LinearLayout>(R.id.ll_type).getChildAt(index).findViewById<View>(R.id.view_pillar)
-                val layoutParams = pillar.layoutParams
-                // dip converts the dp value to pixels for the current screen density.
-                layoutParams.height = requireActivity().dip(flowers * dpPerFlower)
-                pillar.layoutParams = layoutParams
+            val elapsed = (it.animatedValue as Float) * totalMillis
+            rows.forEachIndexed { index, row ->
+                val progress = (elapsed - rowDelay * index) / GROW_MILLIS
+                row.show(easing.getInterpolation(progress.coerceIn(0f, 1f)))
             }
         }
-        // The animation runs for 1000 ms.
-        animator.duration = 1000
+        animator.duration = totalMillis
         animator.start()
     }
 
@@ -113,7 +128,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops frame updates, whose listener reads the view through view!!.
+        // Cancelling stops frame updates, whose listener holds the row views.
         animator.cancel()
     }
+
+    /** The changing views of one category row, with the price and bar height in px it grows to. */
+    private class PriceRow(item: View, private val price: Float, private val fullHeight: Int) {
+        private val flowerView = item.findViewById<TextView>(R.id.tv_flower)
+        private val pillar = item.findViewById<View>(R.id.view_pillar)
+
+        /** Shows the row at [growth], from 0 for an empty bar to 1 for the full price. */
+        fun show(growth: Float) {
+            flowerView.text = (price * growth).toInt().toString()
+            // The height does not follow the truncated count, so low prices grow smoothly too.
+            val layoutParams = pillar.layoutParams
+            layoutParams.height = (fullHeight * growth).toInt()
+            pillar.layoutParams = layoutParams
+        }
+    }
 }
